The creative ID reported for a loaded campaign is sometimes not a creative ID at all: when the campaign has none of its own, the campaign ID is returned in its place. Both are plain strings, so a caller cannot tell which one it received and may file a whole campaign under a single creative. Callers should be able to learn which kind of ID they were given, including when there is none, and to read the campaign ID in its own right. What the creative ID lookup returns today must stay the same, and clearing must reset the new information too.

The place that matters is the middle of load, where the ID is chosen. The code tests whether campaign.getCreativeId() equals 0L. If it does, creativeId takes campaign.getId(); otherwise it takes the number turned into a string. Both branches write to the same field, and nothing remembers which of them ran.

That fallback is sensible in itself, because some identifier is better than none when an ad has to be traced. The trouble is that the choice is lost straight afterwards. getCreativeId simply returns the field, and its documentation admits that the result may be either kind of ID without offering a way to find out which.

Take a campaign whose creative ID is 0 and whose ID is "4711". Under the present lines getCreativeId gives "4711". Now take another campaign whose creative ID is 4711 and whose ID is "98". The present lines give "4711" again. The two results are equal strings with different meanings, and in the second case the value "98" is never stored in a field at all.

With the new lines both campaigns still give "4711" from getCreativeId. The first one also reports CAMPAIGN as the source and "4711" as its campaign ID, while the second reports CREATIVE and "98". A caller that groups by creative can now leave the first one out, or group it by campaign instead.

I do not want to alter the fallback. The native and rewarded wrappers return this value when their own configured lookup comes back empty, so answering null for a campaign without a creative ID would take away an identifier they get today. Marking the string with a prefix would be just as bad, since it changes the value that is passed on. The extra information has to sit beside the string.

A boolean saying that the fallback was used would be the smallest answer, but it cannot express every state. Before loading, false would look the same as a genuine creative ID. A small nested enum with NONE, CREATIVE and CAMPAIGN covers the three situations, and a comparison against it reads clearly at the call site. I nest it in the class because it only has meaning next to getCreativeId.

Another route is to let callers inspect the campaign and repeat the comparison with 0L themselves. That would spread the rule that zero means none over several places, and a caller could get it wrong without noticing. The decision is already made once in load, so recording its outcome there keeps the rule in one spot and guarantees that the source matches the string.

One edge case needs care. If the creative ID is 0 and campaign.getId() returns null, the present code stores null in creativeId even though a campaign was found. Reporting CAMPAIGN there would point to an ID that does not exist. I therefore choose NONE when the campaign ID is null, so that after a load NONE goes together with a null creative ID. The return description of getCreativeId mentions only the case where nothing was loaded, so I extend it to cover this one.

An empty campaign ID is different. Today an empty string passes through the fallback as it is, and I leave that alone. The source is then CAMPAIGN, because that is where the returned value came from, and deciding whether an empty ID is usable remains the caller's business. Treating it as missing would mean either changing the returned string or letting the source contradict it.

For the campaign ID I read campaign.getId() once, before the comparison, and reuse the stored value in the fallback branch. The call now also happens for campaigns that have their own creative ID, where it was skipped before. It is probably a plain getter, so I expect no cost from that, and without it the campaign ID would be missing in precisely the case where it differs from the creative ID.

The source field starts as NONE instead of null, so a caller can compare or switch on it before anything has been loaded. This makes the comment about an unsuccessful search incomplete, since it says that every extracted field stays null. I reword it to say that the values stay null and the source stays NONE. The early return beside it keeps its behaviour.

The clear method has to follow. It sets creativeId to null together with placementId and requestId, so a leftover CREATIVE or campaign ID would describe an ad that is gone. Both new fields are reset there, the source to NONE and not to null, which keeps the promise that the getter never returns null. A later load that finds nothing then reports an empty state instead of the previous one.

The remaining work is documentation and two getters. The class comment explains the fallback, the load comment says what is recorded, and getCreativeId points to the method that tells the two kinds apart. The campaign ID getter follows getRequestId and has the same form as that one. Nothing existing is renamed and the constructor keeps its parameters, so present callers compile as before.

A test should pin down four cases. A creative ID of 4711 with campaign ID "98" gives "4711", CREATIVE and "98"; a creative ID of 0 with campaign ID "4711" gives "4711", CAMPAIGN and "4711"; a creative ID of 0 with a null campaign ID gives null, NONE and null. The last case calls clear after a successful load and expects null from both ID getters and NONE as the source, which should also hold for a new instance that has loaded nothing.

@@ -13,8 +13,31 @@
 /**
  * Extracts creative data from a Mintegral CampaignEx, either passed directly or found inside the
  * ad object.
+ *
+ * <p>A campaign without a creative ID of its own is reported under its campaign ID. The campaign ID
+ * is also available separately, and {@link CreativeIdSource} tells which of the two was reported.
  */
 public class MintegralCampaignAd implements AdPayload<Object> {
+
+    /**
+     * Tells where the value returned by {@link #getCreativeId()} comes from.
+     */
+    public enum CreativeIdSource {
+        /**
+         * There is no ID to report, because nothing was loaded or the campaign has neither ID.
+         */
+        NONE,
+
+        /**
+         * The value is the creative ID of the campaign.
+         */
+        CREATIVE,
+
+        /**
+         * The campaign has no creative ID, so the value is the campaign ID.
+         */
+        CAMPAIGN
+    }
 
     public final AdSdk adSdk;
     public final AdFormat adFormat;
@@ -25,6 +48,9 @@
     public String requestId;
     public String adHtml;
     public String creativeId;
+    public String campaignId;
+    // Describes creativeId and is never null; NONE until a campaign with an ID is loaded.
+    public CreativeIdSource creativeIdSource = CreativeIdSource.NONE;
 
     public MintegralCampaignAd(JsonConfigHolder adapter, AdSdk adSdk, AdFormat adFormat) {
         this.adapter = adapter;
@@ -54,6 +80,8 @@
      * Attempts to load the {@link CampaignEx} object from the ad object.
      * If the campaign has already been loaded, the method returns without performing any action.
      * If the ad object is not a campaign itself, the campaign is searched for inside it.
+     * Loading also records the campaign ID and whether {@link #getCreativeId()} returns a real
+     * creative ID or the campaign ID in its place.
      *
      * @param weakReference a weak reference to the ad object.
      */
@@ -72,15 +100,20 @@
             // gives 8 and 6 gives 5.
             int maxDepth = Math.max(adapter.getConfig().getActualMd(adSdk, adFormat) - 2, 5);
             campaign = ActivityFinder.findInstanceWithDepth(clazz, weakReference.get(), maxDepth);
-            // If nothing is found, every extracted field stays null.
+            // If nothing is found, every extracted value stays null and the creative ID source
+            // stays NONE.
             if (campaign == null) return;
         }
         adHtml = campaign.getAdHtml();
+        campaignId = campaign.getId();
         // A creative ID of 0 means none, so the campaign ID is used instead.
         if (campaign.getCreativeId() == 0L) {
-            creativeId = campaign.getId();
+            creativeId = campaignId;
+            // Without a campaign ID there is nothing to fall back to.
+            creativeIdSource = campaignId == null ? CreativeIdSource.NONE : CreativeIdSource.CAMPAIGN;
         } else {
             creativeId = String.valueOf(campaign.getCreativeId());
+            creativeIdSource = CreativeIdSource.CREATIVE;
         }
         requestId = campaign.getRequestId();
         placementId = campaign.getPlacementId();
@@ -91,20 +124,42 @@
 
     /**
      * Retrieves the creative ID of the campaign ad loaded by {@link #load(WeakReference)}.
-     *
-     * @return The creative ID of the ad, or the campaign ID if the campaign has no creative ID; {@code null} if nothing was loaded.
+     * Use {@link #getCreativeIdSource()} to tell a creative ID from a campaign ID.
+     *
+     * @return The creative ID of the ad, or the campaign ID if the campaign has no creative ID; {@code null} if nothing was loaded or the campaign has neither.
      */
     public String getCreativeId() {
         return creativeId;
     }
 
     /**
+     * Retrieves the kind of ID that {@link #getCreativeId()} returns.
+     *
+     * @return {@link CreativeIdSource#CREATIVE} for a creative ID, {@link CreativeIdSource#CAMPAIGN}
+     * for a campaign ID used in its place, or {@link CreativeIdSource#NONE} if there is no ID;
+     * never {@code null}.
+     */
+    public CreativeIdSource getCreativeIdSource() {
+        return creativeIdSource;
+    }
+
+    /**
      * Retrieves the request ID of the campaign ad loaded by {@link #load(WeakReference)}.
      *
      * @return The request ID of the ad, or {@code null} if nothing was loaded.
      */
     public String getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Retrieves the campaign ID of the campaign ad loaded by {@link #load(WeakReference)}.
+     * It is available whether or not the campaign has a creative ID.
+     *
+     * @return The campaign ID of the ad, or {@code null} if nothing was loaded or the campaign has no ID.
+     */
+    public String getCampaignId() {
+        return campaignId;
     }
 
     /**
@@ -131,6 +186,8 @@
         this.placementId = null;
         this.requestId = null;
         this.creativeId = null;
+        this.campaignId = null;
+        this.creativeIdSource = CreativeIdSource.NONE;
         this.adHtml = null;
     }
 
